Sound and material names read from the config only resolve when they are written exactly as the Bukkit constant, in upper case with underscores. A server owner who writes "block_anvil_use", "Anvil", " DIAMOND " or the dotted sound key "block.anvil.use" gets an error in the log, and the plugin quietly falls back to the default sound or item. Names like these should resolve to the constant they plainly mean. Names that work today must keep working, and names that really match nothing must still log the error and use the fallback.

Both `getSound` and `getMaterial` pass the configured string straight to `Sound.valueOf` and `Material.valueOf`. Enum `valueOf` is an exact, case-sensitive match on the constant's name. Any difference in case, a stray leading or trailing space, or a different separator throws an `IllegalArgumentException`. The catch block then logs the error and returns the fallback. So a config value of "entity_player_levelup" is treated exactly like a typo. The same happens with "ENTITY_PLAYER_LEVELUP " and its trailing space, which is easy to leave in YAML, and with "block.anvil.use", the form in which players usually see sound names in game. The user's choice is thrown away even though its meaning is clear.

The cause is simply that the lookup does no cleaning before matching. I want to put config text into the shape the enum constants use before calling `valueOf`. That means trimming surrounding whitespace, upper-casing, and turning spaces, dashes and dots into underscores. I add one small private helper for this and call it from both methods. Both methods share the same weakness and the same config origin, so one rule keeps them consistent.

I looked at `Material.matchMaterial`, which already ignores case for materials. It only covers materials, though, and has nothing to offer for `Sound`. Using it for one lookup and a homemade rule for the other would let the two settings accept different spellings. A single shared normalisation is easier to document and to predict.

Upper-casing uses `Locale.ROOT`, which needs a new import of `java.util.Locale`. Without it, a server running under a Turkish default locale would turn "anvil" into "ANVİL" with a dotted capital I. That would match nothing, which is exactly the failure I am trying to remove.

The documented contract of `getSound` says that any failure, a null name included, logs the error and returns the fallback. The helper returns null for a null name. `valueOf(null)` then throws as it does today, and the existing catch still handles it. An empty or blank string becomes "" and still fails in `valueOf`, so it still logs and falls back. A name that is already correct contains no lowercase letters, spaces, dashes or dots, so the helper returns it unchanged and today's working configs give identical results. Names that match no constant even after cleaning, such as "anvill", still reach the catch. The error message passed by the caller is logged as before. Nothing changes in the signatures, the return values for valid names, or the fallback path.

For example, `getSound("block.anvil.use", fallback, err)` currently throws inside `valueOf`, logs `err` and returns `fallback`. With the new lines it looks up "BLOCK_ANVIL_USE" and returns that constant on versions that have it, with no log line. On 1.8, where that constant does not exist, it still logs and falls back, which is correct. Likewise, `getMaterial(" diamond ", Material.STONE, err)` returns `STONE` with an error today and `DIAMOND` afterwards. A value of "DIAMOND_SWORD" gives `DIAMOND_SWORD` both before and after.

The mapping from dotted sound keys is not perfect for every sound, because a few keys differ from their constant names by more than separators. Those cases simply keep falling back and logging as they do now, so nothing gets worse. I update the comment on `getSound` to say that names are matched loosely, and I add a matching comment to `getMaterial`. The helper gets a short comment with one worked example so the accepted forms are written down in one place.

A test should check that lowercase, padded, dashed and dotted spellings all resolve to the expected constant. It should check that an exact constant name still resolves. It should also check that null, an empty string and a nonsense name each return the fallback. Ideally one case runs with a Turkish default locale to pin down the `Locale.ROOT` choice.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -35,20 +36,25 @@
     }
 
     /**
+     * The name is matched loosely, see toEnumName, so "block.anvil.use" finds BLOCK_ANVIL_USE.
      * Any failure, a null name included, logs the error and returns the fallback.
      */
     public static Sound getSound(String name, Sound fallback, String error) {
         try {
-            return Sound.valueOf(name);
+            return Sound.valueOf(toEnumName(name));
         }catch(Exception e) {
             loge(error);
             return fallback;
         }
     }
 
+    /**
+     * The name is matched loosely, see toEnumName, so " diamond_sword " finds DIAMOND_SWORD.
+     * Any failure, a null name included, logs the error and returns the fallback.
+     */
     public static Material getMaterial(String name, Material fallback, String error) {
         try {
-            return Material.valueOf(name);
+            return Material.valueOf(toEnumName(name));
         }catch(Exception e) {
             loge(error);
             return fallback;
@@ -112,4 +118,15 @@
         // shared between threads.
         return new SimpleDateFormat(Cache.format).format(date);
     }
+
+    /**
+     * Brings a name written in a config into the shape of an enum constant: surrounding spaces are
+     * dropped, letters are upper-cased and spaces, dashes and dots become underscores, so
+     * "block anvil-use" turns into "BLOCK_ANVIL_USE". Locale.ROOT keeps the upper-casing the same
+     * on every server locale. A null name stays null so the caller's lookup still fails as before.
+     */
+    private static String toEnumName(String name) {
+        if(name == null) return null;
+        return name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_').replace('.', '_');
+    }
 }
